When a choice question's chosen ids already hold something at the moment the option list is filled, for example a restored draft, the radio buttons ignore it. Every option shows unchecked while the answer that will be submitted still carries those ids. A single choice question can even carry more than one id. The option list should treat the chosen ids as the truth, so what shows checked matches what gets sent. The screening screen also has no way to learn that a tap changed a question's answer. It should be told, with whether the question now has any answer.

Today the adapter keeps two records of the same fact. Each option carries an `isCheck` flag that drives its radio button, and the question carries an `ids` list that the screening adapter later sends as the answer. The two are only kept in step by taps. `singleSelect` clears `ids` and recomputes every flag. `changeData` adds or removes one entry depending on the tapped option's flag. `setData`, though, only stores the question and copies the option references. Whatever `ids` holds at that point never reaches the flags.

That is fine while both start empty. It breaks as soon as `ids` is filled some other way before the options are shown, for instance an answer restored from earlier. Take a multi-choice question with options A, B and C whose ids are 1, 2 and 3, all flags false, and an `ids` list holding one entry with id 2. Under the present lines all three rows show unchecked, yet the submitted answer contains B. If the user taps B, its flag becomes true. The scan in `changeData` finds id 2, and since the flag is true nothing changes. The button now shows checked more or less by accident. If instead the user never touches B, they submit an answer they cannot see. The single choice case is worse. An `ids` list holding ids 3 and 1 shows nothing checked and would send two answers for a question that allows one.

So I want `setData` to derive the flags from `ids`, after copying the options and before `notifyDataSetChanged`. Every option's `isCheck` becomes whether its id occurs in `ids`. For a SINGLE_CHOICE question only the first option in list order whose id is present stays checked. `ids` is then reduced to that option alone, or emptied if none of its ids matches an option. With the example above, id 3 and then id 1 for a single choice question, A is checked and `ids` becomes just id 1. B and C are unchecked. The answer then holds exactly what the screen shows, which is the same invariant `singleSelect` already keeps after every tap.

I considered the opposite direction, writing `ids` from the flags on `setData`. It looks tempting because `singleSelect` rebuilds `ids` from the tapped option. But `ids` is what leaves the device, and the flags are a client-side display field. Letting a display field overwrite the answer would silently drop saved choices. Deriving the display from the answer is the safe direction.

For multi-choice I leave `ids` untouched on `setData` and only set the flags. Entries whose id matches no option simply show nowhere. Dropping them would change the submitted answer on mere display, which is more than this needs. For single choice the trimming is justified, because more than one id is never a valid answer there.

One side effect a caller could notice is that flags set to true without a matching id in `ids` become false on `setData`. Before, they stayed true. That is the intended correction: the checked state now follows the answer. Because taps keep both in step, rebinding a question the user has already answered produces the same flags as before.

The lookup in `changeData` is a linear scan that calls `equals` on the option's id. Removal then runs a second scan with `equals` the other way round, inside a for-each that has to return right after `remove`. Restoring needs the same lookup, so I pull it out into a private helper that returns the index of the first entry with a given id, or -1. I type its parameter as `Object`. I only know the id is a reference type with `equals`, since it is called as such, and not its exact type. `changeData` then removes by that index. This is the same entry the old second scan would have found, and it avoids the remove-inside-iteration dance and its comment. I drop the early `return`s as well, since nothing follows the if/else. The comment about only two cases changing the list stays true. Building the single entry for the trimmed single-choice answer has to use the option's own `id` through the existing `QuestionnaireQuestionOptions` constructor, for the same reason: I cannot safely pass an `Object` to it.

The tap paths already assume `ids` is non-null, since `changeData` calls `ids.size()`. Restoring, though, would now touch `ids` on every bind, even for questions nobody has tapped yet. It is probably always initialised, but a bind-time crash would be far worse than a tap-time one. So when `ids` is null the restore leaves the flags as they are, which is exactly today's behaviour. The helper calls `equals` on each option's id, which `singleSelect` already requires to be non-null for every option.

The second gap is that the host learns nothing when an answer changes. The screening adapter creates this adapter and calls `setData` with the question and its option list, but it can only read `ids` later. Things like a progress count or enabling a submit button would need polling. I add a small listener interface, a setter for it, and a public query that says whether the current question has any chosen id. The radio listener calls a dispatch method after either `singleSelect` or `changeData` has run, so the callback always sees the updated `ids`. In single choice, tapping B reports the question with answered true. Tapping B again to cancel it reports false. In multi-choice, checking A then B reports true twice. Unchecking both reports true and then false.

I deliberately do not dispatch from `setData`. Binding is not a user change. The screening adapter calls `setData` while binding rows, and a callback there would fire on every scroll and could make the host notify its own adapter during layout. The query method exists for hosts that want the state at bind time. It tolerates being called before `setData` and tolerates a null `ids` by answering false.

The header comment at the top of the file describes `setData` as only storing the question and copying options, and ends with the two methods writing to `ids`. Both statements need extending: one with the restore and the single-choice trimming, the other with the notification after each tap. The existing comment in `onBindViewHolder` about flags surviving rebinding stays true, because row binding does not run the restore; only `setData` does.

The existing caller needs nothing new. The constructor and the `setData` signature are unchanged, and without a registered listener the dispatch does nothing. Tests should pin the following. A multi-choice question with `ids` holding id 2 shows only B checked after `setData`, and `ids` is unchanged. A single-choice question with ids 3 and 1 ends with only A checked and `ids` holding exactly id 1. A single-choice question whose ids match no option ends with an empty `ids` and no flags. A null `ids` leaves the flags alone. Unchecking in multi-choice removes exactly one entry. The listener fires once per tap with the right answered value and never from `setData`.

@@ -1,10 +1,14 @@
 /*
  * Shows the options of one choice question as cancelable radio buttons and keeps that question's
  * list of chosen ids in step with taps. setData must come first: it stores the question whose type
- * and ids the click handler uses, and copies the options into the adapter's own list. A tap sets
+ * and ids the click handler uses, copies the options into the adapter's own list, and sets every
+ * option's isCheck flag from the ids already chosen, so a saved answer shows as checked. For a
+ * SINGLE_CHOICE question only the first option in list order whose id is chosen stays checked, and
+ * the ids list is cut down to that option alone, or emptied when no option matches. A tap sets
  * the option's isCheck flag, then goes to singleSelect for a SINGLE_CHOICE question or to
  * changeData for any other type. Both methods write to the question's ids list, which the
- * screening adapter later sends as the answer.
+ * screening adapter later sends as the answer; afterwards a registered answer-change listener
+ * hears whether the question now has any chosen id.
  */
 package brirolin.ui.adapter.screening;
 
@@ -31,9 +35,27 @@
     private List<QuestionnaireInfoVo.QuestionListBean.QuestionOptionsListBean> questionList = new ArrayList<>();
     private Context context;
     private QuestionnaireInfoVo.QuestionListBean questionListBean;
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * 作答变化回调
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after a tap has updated the question's chosen ids.
+         *
+         * @param question the question whose ids list was just updated
+         * @param answered true when at least one option is now chosen
+         */
+        void onAnswerChanged(QuestionnaireInfoVo.QuestionListBean question, boolean answered);
+    }
 
     public QuestionSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
     @Override
@@ -65,6 +87,7 @@
                     // 多选
                     changeData(questionOptionsListBean);
                 }
+                dispatchAnswerChanged();
             }
         });
     }
@@ -90,38 +113,35 @@
      */
     private void changeData(QuestionnaireInfoVo.QuestionListBean.QuestionOptionsListBean questionOptionsListBean) {
         // 是否存在
-        boolean isExist = false;
-        // A linear scan looks for an entry with this option's id in the chosen list; equals is
-        // called on the option's id, so that id must be non-null.
-        for (int i = 0; i < questionListBean.ids.size(); i++) {
-            ScreeningSubmitReq.QuestionnaireQuestionVo.QuestionnaireQuestionOptions questionOptions = questionListBean.ids.get(i);
-            if (questionOptionsListBean.id.equals(questionOptions.id)){
-                isExist = true;
-                break;
-            }
-        }
+        int index = indexOfId(questionOptionsListBean.id);
         // Only two cases change the list: a present id whose option is now unchecked is removed,
         // and an absent id whose option is now checked is added. Any other combination leaves the
         // list as it is, so this method never adds a duplicate.
-        if (isExist) {
+        if (index >= 0) {
             // 已经存在的进行移除
             if (!questionOptionsListBean.isCheck){
-                for (ScreeningSubmitReq.QuestionnaireQuestionVo.QuestionnaireQuestionOptions questionOptions : questionListBean.ids) {
-                    if (questionOptions.id.equals(questionOptionsListBean.id)){
-                        // The remove inside the for-each is followed at once by return, so the
-                        // iteration never resumes over the changed list.
-                        questionListBean.ids.remove(questionOptions);
-                        return;
-                    }
-                }
+                questionListBean.ids.remove(index);
             }
         }else {
             // 不存在的进行添加
             if (questionOptionsListBean.isCheck){
                 questionListBean.ids.add(new ScreeningSubmitReq.QuestionnaireQuestionVo.QuestionnaireQuestionOptions(questionOptionsListBean.id));
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 查找已选id的位置
+     */
+    private int indexOfId(Object id) {
+        // A linear scan for the first entry with this id in the chosen list; equals is called
+        // on the given id, so that id must be non-null.
+        for (int i = 0; i < questionListBean.ids.size(); i++) {
+            if (id.equals(questionListBean.ids.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +167,50 @@
         this.questionListBean = questionListBean;
         questionList.clear();
         questionList.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据已选id恢复选中状态
+     */
+    private void restoreSelection() {
+        if (questionListBean.ids == null) {
+            // Nothing chosen is recorded yet; the flags are left as they are.
+            return;
+        }
+        boolean single = "SINGLE_CHOICE".equals(questionListBean.questionType);
+        QuestionnaireInfoVo.QuestionListBean.QuestionOptionsListBean chosen = null;
+        for (QuestionnaireInfoVo.QuestionListBean.QuestionOptionsListBean option : questionList) {
+            option.isCheck = indexOfId(option.id) >= 0;
+            if (single && option.isCheck) {
+                if (chosen == null) {
+                    chosen = option;
+                } else {
+                    // 单选只保留第一个
+                    option.isCheck = false;
+                }
+            }
+        }
+        if (single) {
+            // The answer of a single choice question holds at most the option that shows checked.
+            questionListBean.ids.clear();
+            if (chosen != null) {
+                questionListBean.ids.add(new ScreeningSubmitReq.QuestionnaireQuestionVo.QuestionnaireQuestionOptions(chosen.id));
+            }
+        }
+    }
+
+    /**
+     * 当前题目是否已作答
+     */
+    public boolean isAnswered() {
+        return questionListBean != null && questionListBean.ids != null && !questionListBean.ids.isEmpty();
+    }
+
+    private void dispatchAnswerChanged() {
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(questionListBean, isAnswered());
+        }
+    }
 }
